Every click the waypoint manager tests make through the helper sleeps a flat 250 ms, even when the previous click happened long before. That sleep exists only so two clicks on a row are not taken as a double click. Each lookup of where a string was drawn also scans the whole frame when only the last match matters. Suites with many clicks run slower than they need to.

Clicks should wait only as long as still needed to stay out of the double-click window. Lookups should stop at the last matching line. Behaviour should stay exactly the same.

`click` is the helper nearly every manager test goes through, and it opens with an unconditional `Thread.sleep(250)`. The comment gives the reason: a row takes two clicks within 250 ms as a double click (edit). The only thing that matters is the time since the previous click. Time spent on other things between clicks, such as keys, typing, opening the screen or the "screen" dump inside `at`, already counts towards that gap, yet the sleep ignores it. A test that types a name and then clicks a row still pays the full 250 ms.

The fix is to remember when the last click went out and sleep only the rest of the 250 ms. The reliable place to record that time is `in`, because every click goes through it. That covers `click` itself and also the raw `in("click 370 45")` and `in("click 40 118", ...)` calls in `create`. So a `click("Save")` right after the field click in `create` still waits almost the full 250 ms, just as today.

I record the time after `host.input` returns, which makes the measured gap a little shorter than the real one. I measure elapsed time before calling `at`. Elapsed milliseconds are rounded down with an integer division of the `System.nanoTime` difference, so the wait is never shorter than needed.

Two examples. If the last click was 40 ms ago, the wait is 210 ms. If it was 300 ms ago, there is no sleep at all; today both cases sleep 250 ms. The real gap between clicks is therefore always at least 250 ms, the same guarantee as now.

For the starting value I use the class-load time rather than "long ago". A test might still send a click straight through `host` before the first helper call, and then the first helper click waits as it does today. The cost is at most one full wait per run.

`at` issues "screen" and then walks every line of the frame. It builds the prefix string anew for each line and keeps overwriting `found`, because the last drawing wins. Walking the new output backwards from the end down to `from`, with the prefix built once, returns the same last match at the first hit. It also returns null when nothing matches, as before.

This relies on `Host.OUTPUT` being a `List`, which the existing `subList` call already assumes. Indexed access is probably cheap there. Nothing callers see changes: the same coordinates come back, and `click` still throws the same AssertionError text when the string is not shown.

A test should pin down that two `click` calls on the same row still do not open the editor. It should also check that `at` still returns the position of the last drawing when a string is drawn twice.

@@ -21,9 +21,15 @@
 
     static Host host;
 
+    /** When the last click was sent, by System.nanoTime. */
+    private static long lastClick = System.nanoTime();
+
     static void in(String... lines) {
         for (String line : lines) {
             host.input(line);
+            if (line.startsWith("click ")) {
+                lastClick = System.nanoTime();
+            }
         }
     }
 
@@ -31,25 +37,30 @@
     static int[] at(String text) {
         int from = Host.OUTPUT.size();
         host.input("screen");
-        int[] found = null;
-        for (String line : Host.OUTPUT.subList(from, Host.OUTPUT.size())) {
-            if (line.startsWith("  text \"" + text + "\" at ")) {
+        String prefix = "  text \"" + text + "\" at ";
+        for (int i = Host.OUTPUT.size() - 1; i >= from; i--) {
+            String line = Host.OUTPUT.get(i);
+            if (line.startsWith(prefix)) {
                 String[] xy = line.substring(line.lastIndexOf(' ') + 1).split(",");
-                found = new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+                return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
             }
         }
-        return found;
+        return null;
     }
 
     /**
      * A click at an offset from the text. A row takes two clicks within 250 ms as a double click
-     * (edit), so each click waits that long first, at a person's pace.
+     * (edit), so each click first waits until that long has passed since the last click, at a
+     * person's pace.
      */
     static void click(String text, int dx) {
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        long waited = (System.nanoTime() - lastClick) / 1_000_000L;
+        if (waited < 250) {
+            try {
+                Thread.sleep(250 - waited);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
         int[] xy = at(text);
         if (xy == null) {
